CenterLayout ignores the padding set on it with setPadding or android:padding. Its measurement leaves that padding out, and it centres children across the full measured size rather than the area inside the padding. Its measured size also disagrees with where offset children end up. A wrap_content layout holding a child with offsetX 50 is measured too narrow, so the child overhangs the right edge. A negative offset is worse. Building offset children in code is also clumsy.

Padding should be honoured, and offset children should fit inside a wrap_content layout. Callers should be able to create offset params directly, and copying params should keep their offsets.

The layout keeps four private fields named paddingTop, paddingBottom, paddingLeft and paddingRight. Its own comment admits they start at 0, are not the view's padding, and add nothing unless assigned. Nothing in the class assigns them and they are private, so they are always 0. Every place that reads them adds 0. Padding set on the view through setPadding or android:padding therefore has no effect on the total that onMeasure computes. It also has no effect on where onLayout puts children.

This is worse than plain neglect, because the two passes disagree. onMeasure starts with measureChildren, and on the platform that measures each child against the spec minus the view's own padding. So the children are sized as if the padding were respected. Then the total adds back the always-zero fields instead of that padding. Then onLayout centres across the whole measured size. With padding on one side only, a child ends up centred on the view instead of on its content box, and it can sit partly under the padding.

The second weakness is in how offsets are measured. onMeasure takes each child's right edge as lp.offsetX plus the measured width and keeps the largest. That would be right if children were placed at their offset from the top-left corner. onLayout does something different: it centres the child and then shifts it by lp.offsetX.

Take one child 300 wide with offsetX 50 in a wrap_content layout, and assume the parent allows enough room. The present code measures 350. Layout then places it at (350 − 300) / 2 + 50 = 75, so its right edge is at 375, 25 pixels past the layout.

With offsetX −50 it gets worse. The measured total is max(0, 250) = 250, narrower than the child itself. Layout places it at (250 − 300) / 2 − 50 = −75, so it overhangs on the left by 75 and its right edge stops at 225, 25 short of the right edge.

A centred child shifted by an offset only moves toward one side. To stay inside, the content box needs the child's size plus the offset's magnitude on both sides. So the span I want is the measured width plus 2 × |offsetX|, and likewise for height with offsetY.

Under that rule, the 300-wide child with offsetX 50 measures 400. Layout puts it at (400 − 300) / 2 + 50 = 100, and its right edge lands exactly at 400. With offsetX −50 it also measures 400 and lands at x = 0. Both fit with nothing to spare. The existing comment's example of "reaches 350" becomes false and has to be rewritten with the new figure.

For padding, I considered keeping the private fields and adding setters for them. But that would leave the layout with two competing notions of padding, and measureChildren would still subtract one of them. The platform already stores the view's padding and sets it from XML. So I am dropping the private fields and reading getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom() in both passes. onMeasure adds the horizontal and vertical padding to the largest span before the minimum-size check and resolveSize, which stay as they are.

onLayout now computes a content width and height: the measured size less the padding on both sides. Each child is centred in that box and then offset from the left and top padding. Nothing else about placement changes. A positive lp.width or lp.height is still centred by its declared value, and anything else by the measured value. The child is still laid out with its measured size. A child larger than the content box still overhangs both sides equally, now relative to the content box.

The existing example in the layout comment stays valid when written for a layout without padding. A 1000-wide layout with a 600-wide child and no offset puts it at x = 200. With 100 of left padding only, the content box is 900 wide, and the same child sits at 100 + (900 − 600) / 2 = 250. Today that child sits at 200, centred on the view instead of on its content box. The measuredWidth and measuredHeight fields keep holding getMeasuredWidth() and getMeasuredHeight(). The header comment at the top of the class needs rewording too, because "furthest child edge" no longer describes the measurement.

The other half of the request is about building offset children. CenterLayoutParams today has only a copy constructor from ViewGroup.LayoutParams. To give a child an offset in code, one must build a plain LayoutParams, wrap it, and then assign the public fields. I am adding a constructor taking width and height, and one taking width, height, offsetX and offsetY, both built on the platform's (width, height) constructor.

The copy constructor also now carries offsets over when its source is already a CenterLayoutParams. Today a copy silently resets them to 0, which is surprising for a type whose only extra state is the offsets. This is the one behaviour change a caller of that constructor could notice. Since checkLayoutParams sends only foreign params to generateLayoutParams, the addView path still starts offsets at 0 for them. The comment in generateLayoutParams has to say that offsets are kept only when the source carries them.

I am also overriding generateDefaultLayoutParams to return a CenterLayoutParams with WRAP_CONTENT in both directions. The platform default returns a plain LayoutParams that addView then converts through generateLayoutParams anyway, so the outcome for addView(child) is the same. It just avoids the round trip and makes the default explicit.

Edge cases: GONE children are still skipped in both passes. Math.abs of an offset is safe for any realistic offset value. Zero offsets give the same span as before, so a layout without padding or offsets measures and lays out exactly as it does today. With EXACTLY specs, resolveSize still returns the imposed size, and only the centring inside the padding differs. If the padding exceeds the measured size, the content width goes negative. Centring then yields a negative shift, the same overhang behaviour the code already accepts for oversized children.

A test should pin down several cases. A wrap_content layout with a 300-wide child and offsetX 50 should measure 400 and place the child at 100. The same child with offsetX −50 should measure 400 and sit at 0. A 1000-wide exact layout with left padding 100 should centre a 600-wide child at 250. A CenterLayoutParams built with offsets, then copied, should keep both offsets.

@@ -1,7 +1,8 @@
 /*
  * Lays out children so each is centred within this layout's measured size, shifted by its own
- * offsetX and offsetY. Measuring sizes the layout to the furthest child edge, offsets included.
- * Layout then centres each visible child using either its declared size or its measured size.
+ * offsetX and offsetY. Measuring sizes the layout so every centred child fits with its offset on
+ * both sides, plus the view's own padding. Layout then centres each visible child within the
+ * content box inside that padding, using either its declared size or its measured size.
  */
 package io.vov.vitamio.widget;
 
@@ -13,14 +14,6 @@
 
 @RemoteViews.RemoteView
 public class CenterLayout extends ViewGroup {
-  /**
-   * These padding fields start at 0 and are not the view's own padding, so they add nothing unless
-   * assigned.
-   */
-  private int paddingTop = 0;
-  private int paddingBottom = 0;
-  private int paddingLeft = 0;
-  private int paddingRight = 0;
   private int measuredWidth;
   private int measuredHeight;
 
@@ -47,8 +40,14 @@
 
   @Override
   protected LayoutParams generateLayoutParams(LayoutParams layoutParams) {
-    // Copies width and height only; offsetX and offsetY start at 0.
+    // Copies width and height; offsetX and offsetY are kept only when the source already carries
+    // them, and start at 0 otherwise.
     return new CenterLayoutParams(layoutParams);
+  }
+
+  @Override
+  protected LayoutParams generateDefaultLayoutParams() {
+    return new CenterLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
   }
 
   @Override
@@ -60,23 +59,24 @@
     // Find out how big everyone wants to be
     measureChildren(iWidthMeasureSpec, iHeightMeasureSpec);
 
-    // Find rightmost and bottom-most child
+    // Find the widest and tallest span a centred child needs
     for (int i = 0; i < iChildCount; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
         CenterLayoutParams lp = (CenterLayoutParams) child.getLayoutParams();
-        // Example: a child 300 wide with offsetX 50 reaches 350, and the widest such edge becomes
-        // the content width.
-        int iChildRight = lp.offsetX + child.getMeasuredWidth();
-        int iChildBottom = lp.offsetY + child.getMeasuredHeight();
-        iMaxWidth = Math.max(iMaxWidth, iChildRight);
-        iMaxHeight = Math.max(iMaxHeight, iChildBottom);
+        // A child is centred first and then shifted by its offset, so it needs its own size plus
+        // the offset on both sides to stay inside. Example: a child 300 wide with offsetX 50 needs
+        // 400, and the widest such span becomes the content width.
+        int iChildSpanX = child.getMeasuredWidth() + 2 * Math.abs(lp.offsetX);
+        int iChildSpanY = child.getMeasuredHeight() + 2 * Math.abs(lp.offsetY);
+        iMaxWidth = Math.max(iMaxWidth, iChildSpanX);
+        iMaxHeight = Math.max(iMaxHeight, iChildSpanY);
       }
     }
 
-    // Account for padding too
-    iMaxWidth += paddingLeft + paddingRight;
-    iMaxHeight += paddingTop + paddingBottom;
+    // Account for the view's own padding too
+    iMaxWidth += getPaddingLeft() + getPaddingRight();
+    iMaxHeight += getPaddingTop() + getPaddingBottom();
 
     // Check against our minimum height and width
     iMaxHeight = Math.max(iMaxHeight, getSuggestedMinimumHeight());
@@ -90,27 +90,33 @@
     int iCount = getChildCount();
     measuredWidth = getMeasuredWidth();
     measuredHeight = getMeasuredHeight();
+    int iPaddingLeft = getPaddingLeft();
+    int iPaddingTop = getPaddingTop();
+    // Children are centred within the content box, the measured size less the view's padding.
+    int iContentWidth = measuredWidth - iPaddingLeft - getPaddingRight();
+    int iContentHeight = measuredHeight - iPaddingTop - getPaddingBottom();
 
     for (int i = 0; i < iCount; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
         CenterLayoutParams lp = (CenterLayoutParams) child.getLayoutParams();
         // Compute the frame in which we are placing this child.
-        int offsetX = paddingLeft + lp.offsetX;
+        int offsetX = iPaddingLeft + lp.offsetX;
         // A positive lp.width, an exact size, is centred instead of the measured width;
         // MATCH_PARENT and WRAP_CONTENT are negative and fall through. Example: a 1000-wide layout
-        // with a child measured at 600 and no offset puts it at x = 200. A child wider than the
-        // layout gets a negative x and overhangs both sides equally.
+        // without padding and with a child measured at 600 and no offset puts it at x = 200; with
+        // 100 padding on the left only, the content is 900 wide and the child sits at x = 250. A
+        // child wider than the content gets pushed past it and overhangs both sides equally.
         if (lp.width > 0) {
-          offsetX += (int) ((measuredWidth - lp.width) / 2.0);
+          offsetX += (int) ((iContentWidth - lp.width) / 2.0);
         } else {
-          offsetX += (int) ((measuredWidth - child.getMeasuredWidth()) / 2.0);
+          offsetX += (int) ((iContentWidth - child.getMeasuredWidth()) / 2.0);
         }
-        int offsetY = paddingTop + lp.offsetY;
+        int offsetY = iPaddingTop + lp.offsetY;
         if (lp.height > 0) {
-          offsetY += (int) ((measuredHeight - lp.height) / 2.0);
+          offsetY += (int) ((iContentHeight - lp.height) / 2.0);
         } else {
-          offsetY += (int) ((measuredHeight - child.getMeasuredHeight()) / 2.0);
+          offsetY += (int) ((iContentHeight - child.getMeasuredHeight()) / 2.0);
         }
         // Place the child.
         child.layout(offsetX, offsetY, offsetX + child.getMeasuredWidth(), offsetY
@@ -123,8 +129,23 @@
     public int offsetX;
     public int offsetY;
 
+    public CenterLayoutParams(int width, int height) {
+      this(width, height, 0, 0);
+    }
+
+    public CenterLayoutParams(int width, int height, int offsetX, int offsetY) {
+      super(width, height);
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+    }
+
     public CenterLayoutParams(LayoutParams layoutParams) {
       super(layoutParams);
+      if (layoutParams instanceof CenterLayoutParams) {
+        CenterLayoutParams source = (CenterLayoutParams) layoutParams;
+        offsetX = source.offsetX;
+        offsetY = source.offsetY;
+      }
     }
   }
 }
